The ranking tab's avatar scaling is checked on only one screen, 960 wide. That one point cannot tell a real proportional scale apart from a fixed three-quarter shrink or a rule that applies only to mid-size screens. It also cannot show whether a screen at the 1280 design width leaves the avatar untouched. I want the suite to pin the scaling at several widths: smaller than, equal to and between the design width. Each case should state the expected margin and avatar size plainly, so a broken layout rule fails here rather than on a device.

The second test in this class runs under the qualifiers w960dp-h540dp-land-mdpi. It serves a single ranking row for Ace, opens elnoro://app/menu?name=rank, and waits up to 10 seconds for HomeActivity with one list child. It then reads the RelativeLayout.LayoutParams of R.id.user_img. It expects leftMargin to be 142, which the comment derives as 190 * 960 / 1280 = 142.5 truncated. It expects the width to be 0.75 of the drawable's intrinsic width, within 1 pixel.

The weakness is that one sample fits too many rules. An implementation that always multiplies by 0.75 passes. So does one that hard-codes a 142-pixel margin, or one that scales only when the screen is narrower than some threshold. The comment names a formula, a 190dp design margin scaled by screen width over 1280. The test never checks that the formula holds anywhere except at 960. Two other widths would show it: one at the design width, where the factor should be exactly 1, and one well below it, where the factor is 0.5.

I want to run the same scenario under three qualifier sets. Copying the launch, wait and cast block into three methods would triple the most fragile part of the file, the until lambda and the ListView lookups. Instead I move that block into one private static helper. It takes the expected left margin as an int and the width factor as a double. Each test method then carries only its @Config and a single call.

I also considered having the helper take the screen width and compute 190 * width / 1280 itself. I prefer passing literal expected values. A test that recomputes the production formula can only agree with itself, while a literal 142 or 95 records what the layout must produce. The 960 test keeps its comment explaining where 142 comes from, next to the call that now passes 142 and 0.75. Its assertions are exactly as strict as before. The helper still asserts leftMargin with assertEquals on ints. It still compares params.width against intrinsic width times the factor with a delta of 1.

Worked through, the three cases come out as follows. At w960dp, 190 * 960 / 1280 is 142.5, so the margin is 142 and the width factor 0.75, the same as today. At w640dp, 190 * 640 / 1280 is exactly 95 and the factor is 0.5. With a drawable 100 pixels wide, the width must land between 49 and 51. At w1280dp the margin must be the full 190 and the width must equal the intrinsic width within 1 pixel. That case catches an implementation that shrinks unconditionally. All three keep the mdpi suffix, so dp and pixels coincide and the pixel numbers above hold as written.

The single Ace row is the same JSON object the first test uses as its first ranking. I pull it into a constant so the helper and the first test share one definition. The first test's serve string concatenates the constant followed by a comma where the literal used to be. The resulting JSON is identical, so its expected texts "Ace\n12\n980..." and the medal checks are unaffected. The helper wraps the constant in the same "'rankings': [" prefix and "]" suffix the 960 test builds today.

Some edge cases need care. The lambda in the helper captures a local Host, just as the test did inline, so it stays effectively final. The helper declares throws Exception because HallTest.serve and the waiting may throw, as the test methods already declare. The server is stopped at the end of the helper, exactly where the old test stopped it. I am not adding a finally block, to keep the file's existing style. A width factor of 1.0 multiplies the intrinsic width unchanged, so the 1280 case needs no special handling.

The production scaling probably derives its factor from the display width over 1280 rather than from the qualifier string. Robolectric's w640dp and w1280dp configurations should therefore feed it the widths I expect. That still has to be confirmed by running the new cases. If the layout code turns out to clamp the factor at some width, the 1280 case shows it directly.

The class header comment currently says the file covers the avatar's scaling on a 960-wide screen. That would become false, so I reword it to name the 640, 960 and 1280 widths. The remark that each test waits up to 10 s for HomeActivity and the expected row count stays true, because the helper performs that same wait for every scaling case. No file outside this test class calls anything defined here, so the new constant and helper are private. Test method names follow the existing descriptive camel-case pattern.

@@ -1,6 +1,7 @@
 /*
  * Tests the ranking tab opened by the menu link: the rows' texts, the medals on the first three
- * rows, and the avatar's scaling on a 960-wide screen. The data is built with HallTest's serve and
+ * rows, and the avatar's scaling on 640-, 960- and 1280-wide screens against its 1280-wide design
+ * size. The data is built with HallTest's serve and
  * GUEST, using single-quoted JSON, and each test waits up to 10 s for HomeActivity and the
  * expected row count.
  */
@@ -27,12 +28,16 @@
 @RunWith(ProcessRunner.class)
 public class RankingTest {
 
+    // A single top-ranked player without an avatar URL, shared by the list and scaling tests.
+    private static final String ACE =
+            "{'id': '7', 'seq': '1', 'headimg': '', 'nickname': 'Ace', 'toycount': 12, 'score': '980'}";
+
     @Test
     public void rankingListShowsTopPlayersWithMedalsForTheFirstThree() throws Exception {
         // Four players with seq 1 to 4; only the second has a headimg, so the rows must fill in
         // whether or not an avatar is given.
         GameServer server = HallTest.serve(HallTest.GUEST + "'rankings': ["
-                + "{'id': '7', 'seq': '1', 'headimg': '', 'nickname': 'Ace', 'toycount': 12, 'score': '980'},"
+                + ACE + ","
                 + "{'id': '8', 'seq': '2', 'headimg': '{server}/img/h8.png', 'nickname': 'Bee', 'toycount': 9, 'score': '760'},"
                 + "{'id': '9', 'seq': '3', 'headimg': '', 'nickname': 'Cat', 'toycount': 7, 'score': '540'},"
                 + "{'id': '10', 'seq': '4', 'headimg': '', 'nickname': 'Dog', 'toycount': 3, 'score': '200'}]");
@@ -67,17 +72,39 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void onA960WideScreenTheAvatarAndItsMarginScaleByThreeQuarters() throws Exception {
-        GameServer server = HallTest.serve(HallTest.GUEST + "'rankings': [{'id': '7', 'seq': '1', 'headimg': '', 'nickname': 'Ace', 'toycount': 12, 'score': '980'}]");
+        // 190 * 960 / 1280 = 142.5, truncated to 142.
+        assertAvatarScaled(142, 0.75);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void onA640WideScreenTheAvatarAndItsMarginScaleByHalf() throws Exception {
+        // 190 * 640 / 1280 = 95 exactly.
+        assertAvatarScaled(95, 0.5);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void onA1280WideScreenTheAvatarKeepsItsDesignSizeAndMargin() throws Exception {
+        // At the design width the factor is 1, so nothing is shrunk.
+        assertAvatarScaled(190, 1.0);
+    }
+
+    /*
+     * Opens the ranking tab with a single player and checks the first row's avatar: its left
+     * margin must equal expectedLeftMargin, and its width must be its intrinsic width times
+     * widthFactor, within 1 pixel.
+     */
+    private static void assertAvatarScaled(int expectedLeftMargin, double widthFactor) throws Exception {
+        GameServer server = HallTest.serve(HallTest.GUEST + "'rankings': [" + ACE + "]");
         Host host = new Host();
         host.launch("elnoro://app/menu?name=rank");
         assertTrue(HallTest.until(host, 10000, () -> host.top() instanceof HomeActivity
                 && ((ListView) host.top().findViewById(R.id.ranking_lv)).getChildCount() == 1));
         ImageView avatar = ((ListView) host.top().findViewById(R.id.ranking_lv)).getChildAt(0).findViewById(R.id.user_img);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
-        // 190 * 960 / 1280 = 142.5, truncated to 142.
-        assertEquals(142, params.leftMargin); // 190dp * 960 / 1280
-        // The width is three quarters of the avatar's intrinsic width, within 1 pixel.
-        assertEquals(avatar.getDrawable().getIntrinsicWidth() * 0.75, params.width, 1);
+        assertEquals(expectedLeftMargin, params.leftMargin); // 190dp * screen width / 1280
+        assertEquals(avatar.getDrawable().getIntrinsicWidth() * widthFactor, params.width, 1);
         server.stop();
     }
 }
